The main home tab test checks banners, paging and the image preview in one run, and closes its activity only on its last line. If a paging check fails, the preview is never checked and the activity stays open into later tests, which its config observer can then disturb. The failing-server test has the same closing problem. The preview is also only tried on the first day's images, so opening the wrong day's images would go unnoticed. The preview should be checked separately from paging, for the first day and an earlier one, and every launched activity closed even when a check fails.

The first test carries three jobs in its name: it shows the banners and recommendations, pages back, and opens the preview. The tap on an image comes right after the check that currentPage no longer moves, so it only runs when everything before it has passed. The last statement of the method is controller.close(), with a comment saying that the config observer would outlive the test. The comment is right about the danger, but a plain last statement only helps when nothing above it throws.

Take a regression in load-more where asked is 4 and the page counter reads 5 after the ten extra scrolls. Under the present lines assertEquals(asked, home.viewModel.currentPage) throws, the tap is never performed, and close() is never reached. The report says nothing about the preview, and whatever runs next shares the process with an activity that still observes the config. With the preview in tests of its own, the same regression fails the paging test alone, the preview tests still give their verdict, and the activity is closed.

The failing-server test has the same shape inside the whileDown block. If the error view never becomes visible, or cons_loading is not INVISIBLE, the exception leaves the block before controller.close(). So the cleanup has to be mended in both places, and it is better to have one mechanism than two copies of a try and finally.

I put the cleanup in an @After method that closes whatever controller the test launched. JUnit runs such a method after a failing test as well as a passing one, which is exactly the missing guarantee. The alternative the code suggests is wrapping each body in try and finally, or in a helper that takes a lambda. Either would push the whole long paging test one level deeper for no gain in clarity, and the next test added here could still forget it.

For that to work, the controller has to live in a property that a small launch() function fills in. The property is nullable and starts as null, so a test that fails before any activity exists does not get a second, confusing error from the cleanup. The controller is stored once setup() has returned, so an activity that throws while being set up is still not closed, just as it is not today. JUnit creates a fresh instance of the class per test, so no test can see a controller left by another.

One timing detail shifts in the failing-server test. Today the activity is closed while the server is still down; with the cleanup in @After it is closed once whileDown has returned. Both assertions stay inside the block, so what they observe is unchanged. I expect nothing in the activity to care about the server between the end of the block and the close, because no looper work is driven in between by this test.

The second gap is in what the tap proves. The present lines scroll to the top, take the row at adapter position 1, tap child 4, and compare PreviewDataHolder.previewImages.value with adapter.data[0].imageList. Suppose the home tab always handed over the first day's images, whichever row was tapped. That mistake passes today, because the first day is the only one tried. With a tap on the second day, at adapter position 2, the comparison is with adapter.data[1].imageList and the mistake shows.

The equality only separates the two days if their image lists differ. The days have different titles, so their images probably differ too, but that still has to be checked against the stand-in's data. I do not add an assertion about it, since it would test the fixture and not the home tab.

Both preview cases share one function that takes the day and the image index. It starts the server, launches, waits for the first day, scrolls to the end and waits for a second day before tapping. The first-day case therefore still covers tapping after having paged away and come back, as the present test does, and it keeps child 4. The earlier day uses child 0, which needs only one image to exist. Since getIntExtra falls back to -1, a missing showPosition cannot pass for 0.

The scroll target becomes day + 1 instead of 0. For the first day that is position 1, the very row that is about to be tapped, and for the second it is position 2. The row is brought into view directly, whatever its neighbours' heights are. The comment on the offset in the first test speaks of a tap below it, which no longer holds once the tap moves out, so it has to point to the preview tests instead. The opening comment also needs to tell of the earlier day and of the cleanup after failures.

StandInServer.start() is now called by three tests of this class instead of one. Its role as a shared server that can be taken down for a block suggests that repeated starts are harmless, but that is worth confirming when the class runs as a whole. The order of the tests should not matter either, since each one launches its own activity and waits for its own data.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab against StandInServer. Banners and the first day's recommendation
  * load, and scrolling to the end loads earlier days one at a time until an empty day ends
  * load-more. A tap on one of a day's images opens AvatarPreviewActivity at that index and passes
- * the day's image list through PreviewDataHolder. A second test runs while the server is down and
- * expects the network-error view. Each test closes its activity controller at the end.
+ * the day's image list through PreviewDataHolder, checked for the first day and an earlier one.
+ * Another test runs while the server is down and expects the network-error view. The launched
+ * activity is closed after every test, failed ones included.
  */
 package com.rq.avatar.home
 
@@ -20,23 +21,35 @@
 import com.rq.avatar.page.main.ui.fragment.HomeFragment
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.zhpan.bannerview.BannerViewPager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preview.PreviewDataHolder
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
+    private var controller: ActivityController<MainActivity>? = null
+
+    // Runs after a failed test too: the activity's config observer would outlive the test.
+    @After
+    fun closeActivity() {
+        controller?.close()
+    }
+
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
     @Test
-    fun homeShowsBannerAndDailyRecommendationsPagesBackAndOpensThePreview() {
+    fun homeShowsBannerAndDailyRecommendationsAndPagesBack() {
         // Started before the activity is built so its first requests reach the server.
         StandInServer.start()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_avatar)
         val adapter = list.adapter as HomeAdapter
         val banner = activity.findViewById<BannerViewPager<AvatarBanner>>(R.id.banner)
@@ -46,7 +59,7 @@
         assertEquals(listOf(1, 2, 2), banner.data.map { it.bannerType })
         assertEquals("今日萌宠", adapter.data[0].recommendTitle)
         // The first day's row sits at adapter position 1 while its item is data[0], so adapter
-        // positions run one ahead of data indexes. This offset also applies to the tap below.
+        // positions run one ahead of data indexes. This offset also applies in the preview tests.
         val images = list.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<RecyclerView>(R.id.recycler_image)
         // All nine images are laid out as children of the inner list.
@@ -69,21 +82,40 @@
         val asked = home.viewModel.currentPage
         repeat(10) { list.scrollToPosition(adapter.itemCount - 1); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(asked, home.viewModel.currentPage)
+    }
 
-        // a tap on an image opens the preview at that image with the day's images
-        list.scrollToPosition(0)
+    @Test
+    fun aTapOnTheFirstDayOpensThePreviewAtThatImage() {
+        checkTapOpensPreview(day = 0, image = 4)
+    }
+
+    @Test
+    fun aTapOnAnEarlierDayOpensThePreviewWithThatDaysImages() {
+        checkTapOpensPreview(day = 1, image = 0)
+    }
+
+    // Pages back to the second day, then taps the given image of adapter.data[day]. The preview
+    // should open at that image with that day's images.
+    private fun checkTapOpensPreview(day: Int, image: Int) {
+        StandInServer.start()
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_avatar)
+        val adapter = list.adapter as HomeAdapter
+        awaitCondition { adapter.data.isNotEmpty() }
+        list.scrollToPosition(adapter.itemCount - 1)
+        awaitCondition { adapter.data.size >= 2 }
+
+        list.scrollToPosition(day + 1)
         shadowOf(Looper.getMainLooper()).idle()
-        // Child 4 of the first day's image list should open the preview with showPosition 4.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_image)
-            .getChildAt(4).performClick()
+        list.findViewHolderForAdapterPosition(day + 1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_image)
+            .getChildAt(image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AvatarPreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(4, intent.getIntExtra("showPosition", -1))
-        // The preview gets the same image list object as data[0], through PreviewDataHolder rather
-        // than the intent.
-        assertEquals(adapter.data[0].imageList, PreviewDataHolder.previewImages.value)
-        controller.close() // its config observer would outlive the test
+        assertEquals(image, intent.getIntExtra("showPosition", -1))
+        // The preview gets the tapped day's image list through PreviewDataHolder rather than the
+        // intent.
+        assertEquals(adapter.data[day].imageList, PreviewDataHolder.previewImages.value)
     }
 
     @Test
@@ -91,11 +123,9 @@
         // While the server is down, the first load fails: the error view is shown and the loading
         // view becomes INVISIBLE, not GONE.
         StandInServer.whileDown {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
+            val activity = launch()
             awaitCondition { activity.findViewById<View>(R.id.cons_network_error).visibility == View.VISIBLE }
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cons_loading).visibility)
-            controller.close() // its config observer would outlive the test
         }
     }
 }
